When the chip reader client cannot be created, the tutorial shows an "unsupported method" error whose click merely goes back. If a preceding process exists, back is ignored on the fallback screen, so the user stays stuck in a flow that can never read a chip. After this failure, going back must always leave the tutorial, whichever screen is current. Back behaviour without the failure must stay unchanged.

In onCreate the first access to itrustEkycClient can throw InstanceCreationException. The catch branch shows an error dialog whose onClick calls onBackPressed(). That method knows nothing about the failure: it looks only at the current destination and at whether a preceding process exists. Its own comment states the consequence, that backType is null on the fallback screen while a preceding process exists and back is then ignored. That rule makes sense while the flow works, but here it turns the only action the error offers into a dead end.

Take tutorialFallbackFragment as the current destination with preProcess() returning a value. Today the click reaches onBackPressed(), backType becomes null and nothing happens, so the user is left on a tutorial without a client. With the new check the same click calls finish(). Now take readingNfcInputPinFragment, which is probably reachable at this point when the activity is recreated and its navigation state restored. Today the click gives PopBackStack, which only drops one screen and still leaves the user inside the broken flow. With the new check that also ends in finish().

The smallest remedy would be for onClick to call finish() directly. I don't settle for that, because the dialog can probably be dismissed without the click, for instance with the system back button; whether showErrorMessage allows this still has to be checked. In that case the next back press would meet the old rule and be ignored again. So I remember the failure in isClientUnavailable and let onBackPressed() consult it before any routing, which covers the dialog click and later back presses with one rule. Mapping the failure to BackType.SuperOnBackPressed is tempting, but the super call may hand the event to the navigation host, which could pop a screen instead of leaving. finish() says exactly what is meant.

The flag has to be set before the dialog appears, so that its click already sees it. It needs no saving: a recreated activity runs onCreate again and retries the client, and a successful retry should bring back the normal routing. When the client is created the flag stays false, so the destination rules apply as they do now. Two comments become inaccurate, the one on ignored back presses and the one describing what the dialog click does, and the summary at the top needs to mention the exception as well. The program opens this activity for ICReadingShootingData, and nothing about starting it changes.

A test should make client creation fail with a preceding process present, trigger the dialog's click and assert that the activity is finishing. A second should do the same with a plain back press on a PIN screen. A third should create the client normally, press back on the fallback screen with a preceding process, and assert that the activity is not finishing, so the existing rule stays pinned.

@@ -2,8 +2,9 @@
  * Hosts the tutorial flow for reading an IC chip over NFC inside a navigation graph. The shooting
  * data from the launching intent goes to both view models and becomes the start arguments of the
  * graph. A destination listener keeps the toolbar title and up arrow in step with the current
- * screen. Back presses are routed by destination. New intents are passed on to registered
- * listeners through a manager that is emptied when the activity is destroyed.
+ * screen. Back presses are routed by destination, or close the activity when the reader client
+ * could not be created. New intents are passed on to registered listeners through a manager that
+ * is emptied when the activity is destroyed.
  */
 package io.nordario.app.verification.tutorial.iccihpreading
 
@@ -111,12 +112,25 @@
         )
     }
 
+    /**
+     * Set in onCreate when the reader client could not be created. Not saved, because a recreated
+     * activity tries to create the client again.
+     */
+    private var isClientUnavailable = false
+
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
+        // Without the client no screen of this flow can lead to a reading, so back leaves the
+        // activity from every destination, even where it is otherwise ignored.
+        if (isClientUnavailable) {
+            finish()
+            return
+        }
+
         val currentDestination = navController.currentDestination?.id
         val viewModel = tutorialViewModel
         // backType is null only on the fallback screen while a preceding process exists, and the
-        // when below then does nothing, so back is ignored there.
+        // when below then does nothing, so back is ignored there as long as the client is available.
         val backType: BackType? = when {
             currentDestination == ViewIds.readingNfcInputPinFragment -> BackType.PopBackStack
             currentDestination == ViewIds.readingNfcInputPin2Fragment -> BackType.PopBackStack
@@ -171,11 +185,12 @@
         lifecycle.addObserver(nordarioMenuProvider)
 
         // The lazy inject delegate builds the client on first access, so a creation failure
-        // surfaces here. On failure an error dialog is shown whose click routes back, and
-        // onCreateActivity is never called.
+        // surfaces here. On failure onCreateActivity is never called, and an error dialog is shown
+        // whose click goes back. The flag is set first, so that going back closes the activity.
         val client: ItrustEkycClient = try {
             itrustEkycClient
         } catch (e: InstanceCreationException) {
+            isClientUnavailable = true
             activityNavigator.showErrorMessage(
                 message = getString(StringResources.nordario__common_popupDescription_unsupportedMethod),
                 onClick = { onBackPressed() }
